When an order or an apply-charges request carries the same charge code on several lines, only the last line's amounts are kept, yet a one-shot charge is still applied once per line, so the customer is billed wrongly. Repeated lines should add up: the stored price should be the total of that request's lines, and the one-shot charge should be applied once for that total.

Prices are stored in a map keyed by charge code plus "_HT", "_T" or "_TTC", so there is one slot per charge code, not per line. Both the order path and applyCharges put each line's amounts straight into that slot, and a second line with the same code replaces the first. One-shot codes, however, are handled per line: the order path adds the code to listChargeToApply every time, and applyCharges sends a request for every CH_OS line. The stored price and the number of applications therefore disagree.

Take two lines for CH_OS_X with amounts with tax of 10.0 and 25.0. Today CH_OS_X_TTC ends at 25.0 and the charge is applied twice, which probably bills 50.0 if rating reads that field, where the order asks for 35.0. With totals, the entry holds 35.0 and the charge goes out once. Two identical lines of 10.0 come out right today only by luck, as two applications of 10.0; they become one application of 20.0, so the sum billed is the same. A repeated code outside CH_OS simply loses its first line today, and it gains the full total too.

I could instead write the price and apply the charge line by line, so each application sees its own amount. That needs a save between every pair of charges, does nothing for codes that are not one-shot, and still leaves the stored price describing only the last line, which would mislead anything that reads it later. Adding up fits the one-slot-per-code shape of the field and leaves its keys and value type alone.

In applyCharges the total must cover the current request only. cfPrices starts from what the subscription already holds, and a new request is meant to replace those entries, so adding to them directly would make prices grow with each call. I keep a separate map of running totals for the request and write each total over the stored entry. The amounts are Double, so I add them through BigDecimal.valueOf; otherwise 0.1 and 0.2 would store 0.30000000000000004. A null amount on a lone line still stores null, and a null beside a real amount leaves the total unchanged. Labels keep their present rule, with the last line's label winning, because one charge carries one label.

A test should pin down both entry points with the 10.0 and 25.0 lines, expecting 35.0 under "_TTC" and a single one-shot application. It should also check that a code appearing once keeps its amounts, that a second applyCharges call for the same code replaces the earlier price instead of adding to it, and that different CH_OS codes in one request are each still applied, in the order in which they first appear.

@@ -226,6 +226,8 @@
 			LinkedHashMap<String, CustomFieldValueDto> mapLabelsValue = new LinkedHashMap<>();
 			List<String> listChargeToApply=new ArrayList<String>();
 			boolean srvRemiseToActivate=false;
+			// Running totals of the order's lines, with the same keys as the prices map.
+			Map<String, Double> orderTotals = new LinkedHashMap<>();
 			// prices processing
 			for (LineOrderEkkoDto lineDto : orderEkkoDto.getLines()) {
 				// This charge code switches on activation of the discount service further down.
@@ -233,21 +235,21 @@
 					srvRemiseToActivate=true;
 				}
 				// Codes starting with CH_OS are applied as one-shot charges after activation. A
-				// charge code repeated on two lines is applied twice.
-				if(lineDto.getChargeCode().startsWith("CH_OS")){
+				// charge code repeated on several lines is applied once, for the total amounts.
+				if(lineDto.getChargeCode().startsWith("CH_OS") && !listChargeToApply.contains(lineDto.getChargeCode())){
 					listChargeToApply.add(lineDto.getChargeCode());
 				}
 				// HT
 				CustomFieldValueDto valPriceHT = new CustomFieldValueDto();
-				valPriceHT.setValue(lineDto.getAmountWithoutTax());
+				valPriceHT.setValue(addAmount(orderTotals, lineDto.getChargeCode() + "_HT", lineDto.getAmountWithoutTax()));
 				mapPricesValue.put(lineDto.getChargeCode() + "_HT", valPriceHT);
 				// T
 				CustomFieldValueDto valPriceTax = new CustomFieldValueDto();
-				valPriceTax.setValue(lineDto.getAmountTax());
+				valPriceTax.setValue(addAmount(orderTotals, lineDto.getChargeCode() + "_T", lineDto.getAmountTax()));
 				mapPricesValue.put(lineDto.getChargeCode() + "_T", valPriceTax);
 				// TTC
 				CustomFieldValueDto valPriceTTC = new CustomFieldValueDto();
-				valPriceTTC.setValue(lineDto.getAmountWithTax());
+				valPriceTTC.setValue(addAmount(orderTotals, lineDto.getChargeCode() + "_TTC", lineDto.getAmountWithTax()));
 				mapPricesValue.put(lineDto.getChargeCode() + "_TTC", valPriceTTC);
 				// libells
 				CustomFieldValueDto valLabel = new CustomFieldValueDto();
@@ -464,6 +466,21 @@
 	}
 
 	/**
+	 * Adds the amount to the total kept under the key and returns the new total. The sum is made
+	 * in decimal, so 0.1 plus 0.2 gives 0.3. A null amount leaves an existing total unchanged.
+	 */
+	private Double addAmount(Map<String, Double> totals, String key, Double amount) {
+		Double total = totals.get(key);
+		if (total == null) {
+			total = amount;
+		} else if (amount != null) {
+			total = BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+		}
+		totals.put(key, total);
+		return total;
+	}
+
+	/**
 	 * The subscription must already exist. Charge lines are merged into its price and label
 	 * fields, and one-shot lines are then applied with the request's operation date.
 	 */
@@ -488,14 +505,16 @@
 				cfLabels = new LinkedHashMap<>();
 			}
 			
+			// Totals cover this request only, so prices stored earlier are replaced, not increased.
+			Map<String, Double> requestTotals = new LinkedHashMap<>();
 			// prices processing
 			for (LineOrderEkkoDto lineDto : applyChargesEkkoDto.getLines()) {
 				// HT
-				cfPrices.put(lineDto.getChargeCode() + "_HT", lineDto.getAmountWithoutTax());
+				cfPrices.put(lineDto.getChargeCode() + "_HT", addAmount(requestTotals, lineDto.getChargeCode() + "_HT", lineDto.getAmountWithoutTax()));
 				// T
-				cfPrices.put(lineDto.getChargeCode() + "_T", lineDto.getAmountTax());
+				cfPrices.put(lineDto.getChargeCode() + "_T", addAmount(requestTotals, lineDto.getChargeCode() + "_T", lineDto.getAmountTax()));
 				// TTC
-				cfPrices.put(lineDto.getChargeCode() + "_TTC", lineDto.getAmountWithTax());
+				cfPrices.put(lineDto.getChargeCode() + "_TTC", addAmount(requestTotals, lineDto.getChargeCode() + "_TTC", lineDto.getAmountWithTax()));
 				// libells
 				cfLabels.put(lineDto.getChargeCode(), lineDto.getLabel());
 			}
@@ -506,10 +525,12 @@
 
 			subscriptionService.updateNoCheck(subscription);
 
+			List<String> appliedCharges = new ArrayList<>();
 			for (LineOrderEkkoDto lineDto : applyChargesEkkoDto.getLines()) {
-				// Only CH_OS charges are applied. Other lines only update the stored prices and
-				// labels.
-				if(lineDto.getChargeCode().startsWith("CH_OS")){
+				// Only CH_OS charges are applied, once per charge code. Other lines only update the
+				// stored prices and labels.
+				if(lineDto.getChargeCode().startsWith("CH_OS") && !appliedCharges.contains(lineDto.getChargeCode())){
+					appliedCharges.add(lineDto.getChargeCode());
 					ApplyOneShotChargeInstanceRequestDto applyOneShotChargeInstanceRequestDto =new ApplyOneShotChargeInstanceRequestDto();
 					applyOneShotChargeInstanceRequestDto.setOneShotCharge(lineDto.getChargeCode());
 					applyOneShotChargeInstanceRequestDto.setSubscription(subscription.getCode());
